The colour chooser accepts whatever gradient it is handed, whether through setColorState or from the gradient picker. A gradient with no colours, with only one colour, or with a different number of positions than colours goes straight into the stored fill and the preview strip, although it cannot be drawn as a gradient. Such input should be handled sensibly. A lone colour should show as a flat gradient, and mismatched positions should give way to even spacing. An empty fill should load as the solid colour passed with it, and an empty picker result should leave the current gradient alone. Well-formed gradients must behave as they do now.

The chooser takes gradients in at two points. In setColorState, any non-null fill is copied into the view's own fill, its colours and positions go to gradientSwatch, and the toggle is selected. In the picker callback onGradientApplied, the received arrays are written to the shared fill as they arrive, and the comment there says the strip is updated along with it. Neither point looks at the arrays. The only test anywhere is whether the fill reference itself is null, which says nothing about whether it contains a gradient.

A gradient needs at least two colours, and if positions are given there must be one per colour. Android's own LinearGradient rejects anything else with an IllegalArgumentException, and the strip probably ends up in that class or something like it. Even if the strip copes, getGraphicColor later gives the same malformed fill to whoever asks for it, so the trouble just moves further away from where it came in. This view owns both the stored fill and the preview, so it is the right place to settle the matter.

Rejecting every malformed gradient would be the shortest answer, but it throws away information. In gradient mode getColor always reports white, so a caller that saves and restores both values probably passes white next to its fill. If a one-colour red fill fell back to the accompanying colour, the user would see white instead of red. Repeating the single colour keeps what was chosen and also keeps the documented rule that a fill switches the view to gradient mode. For mismatched positions, the colours are still good and only their placement is in doubt, so even spacing is a reasonable reading.

With no colours at all there is nothing to repair. In setColorState the colour argument is available and is exactly what the null-fill branch uses, so an empty fill can take that branch: the toggle is deselected, the swatch gets the colour, and the stored gradient survives for a later toggle. The picker callback has no such alternative colour, and switching mode behind the user's back would be odd, so there I simply return and keep the previous gradient. I treat a null colour array the same way as an empty one in both places.

Take a fill with the single colour 0xFFFF0000 and positions {0f}. Today those one-element arrays reach the strip unchanged. With the new handling the colours become {0xFFFF0000, 0xFFFF0000}; one position no longer matches two colours, so the positions become {0f, 1f}. Take three colours with positions {0f, 1f}: today three colours and two positions are stored side by side, and afterwards the positions are {0f, 0.5f, 1f} while the colours stay as given. The spacing divides by the count minus one, which is safe because the count is at least two by then.

Null positions need care. In the platform's gradient classes they are a legitimate way to ask for even spacing, and callers may rely on them passing through, so I leave null as null rather than treating it as a mismatch. Arrays that already agree are returned untouched as well. I don't check whether positions ascend or lie between 0 and 1, since that is a question of appearance rather than of shape, and changing them could alter gradients that display acceptably today.

In setColorState the copy still comes first, so the fill's other properties carry over, and the repaired arrays are then written into the view's own fill and the strip together. The repair builds new arrays rather than writing into the ones it receives, so the caller's arrays are not modified by it. For a well-formed fill this writes the view's own colours and positions back to itself, which should be harmless, though it is worth confirming that setColors touches nothing else. The method comment and the class comment both need to mention the new cases, because a non-null fill no longer always means gradient mode.

Tests should cover both entry points. For setColorState, an empty fill with blue should give blue from getColor and null from getGraphicColor; a one-colour fill should give a two-colour fill back; three colours with two positions should come back with the middle one at 0.5; and a well-formed fill, including one with null positions, should keep its values. For the picker, an empty result should leave the earlier colours in place, while one-colour and mismatched results should be repaired in the same way.

@@ -4,7 +4,8 @@
  * open their own picker on click, and write the result back into themselves or into the shared
  * BackgroundFill. setColorState loads either mode from outside. getColor and getGraphicColor
  * report only the active mode: white plus the fill in gradient mode, or the swatch colour plus
- * null in solid mode.
+ * null in solid mode. Gradients that cannot be drawn as given (one colour, or positions that do
+ * not match the colours) are repaired on the way in, and gradients without colours are not stored.
  */
 package lib.widget;
 
@@ -83,6 +84,13 @@
                 GradientPickerPanel picker = new GradientPickerPanel(context) {
                     @Override
                     public void onGradientApplied(int[] colors, float[] stops) {
+                        colors = usableColors(colors);
+                        if (colors == null) {
+                            // Nothing to draw, so the previous gradient stays.
+                            return;
+                        }
+                        stops = usableStops(stops, colors.length);
+
                         // The shared fill and the strip are updated together, so getGraphicColor
                         // and the display agree.
                         graphicColor.setColors(colors, stops);
@@ -133,13 +141,19 @@
     }
 
     /**
-     * A non-null fill switches to gradient mode and leaves the solid swatch unchanged. A null fill
-     * switches to solid mode with colour c and keeps the stored gradient for a later toggle.
+     * A fill with colours switches to gradient mode and leaves the solid swatch unchanged. A null
+     * fill, or one without any colours, switches to solid mode with colour c and keeps the stored
+     * gradient for a later toggle.
      */
     public void setColorState(int c, BackgroundFill graphicColor) {
-        if (graphicColor != null) {
+        if (graphicColor != null && usableColors(graphicColor.getColors()) != null) {
             this.graphicColor.copyFrom(graphicColor);
-            gradientSwatch.setStops(this.graphicColor.getColors(), this.graphicColor.getPositions());
+
+            // Repairs go into our own copy, so getGraphicColor and the strip agree.
+            int[] colors = usableColors(this.graphicColor.getColors());
+            float[] stops = usableStops(this.graphicColor.getPositions(), colors.length);
+            this.graphicColor.setColors(colors, stops);
+            gradientSwatch.setStops(colors, stops);
             toggleButton.setSelected(true);
         } else {
             solidSwatch.setColor(c);
@@ -160,4 +174,30 @@
         return toggleButton.isSelected() ? graphicColor : null;
     }
 
+    /**
+     * Returns at least two colours, repeating a lone one, or null if there are none.
+     */
+    private static int[] usableColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        return colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+    }
+
+    /**
+     * Returns the stops as they are if they are null or match the colour count (at least two),
+     * otherwise evenly spaced ones.
+     */
+    private static float[] usableStops(float[] stops, int count) {
+        if (stops == null || stops.length == count) {
+            return stops;
+        }
+
+        float[] even = new float[count];
+        for (int i = 0; i < count; i++) {
+            even[i] = i / (float) (count - 1);
+        }
+        return even;
+    }
+
 }
